Adding a callback to NetworkManager that is already registered files a second network request next to the first, and nobody is told. The callback then gets events for networks matching either request, so a socket that has moved on to a new request can still react to a network it asked for earlier. That earlier request also stays open and can keep a network up. Adding a callback again, through addListener or addObserver, should replace its earlier registration. A request that cannot be built should leave the current registration alone. Failures should still be logged, not thrown.

Today addListener passes the built request and the callback straight to requestNetwork, and addObserver does the same with registerNetworkCallback. Neither looks at whether the callback already has a registration. The header comment even describes this as a property of the class: callers see no error when a callback is already registered. Android does not refuse the reuse either. It logs a complaint and accepts the second request, so our catch block never runs and both requests stay live.

The consequence is worse than a duplicate event. A NetworkCallback method receives a Network but not the request it satisfies, so a callback with two open requests cannot tell which one an event belongs to. For addListener there is also a resource cost, because requestNetwork asks the system to keep a matching network up, and an abandoned request keeps asking for that. NativeSocket passes the same networkCallback from two addListener calls, so this reuse is within easy reach. VpnObserver registers itself through addObserver, and a repeated start without a stop would double its events.

I want NetworkManager to hold the rule that a callback has at most one registration. The class therefore has to remember which callbacks it has registered. Calling unregisterNetworkCallback before every add would avoid that state, but every first registration would then go through the "not registered" exception and write a misleading error to the log. Ignoring the second add would be simpler still, but it would keep the old request and drop the new one, and the newest request is the one the caller wants.

The order of the steps matters. Registering the new request first and releasing the old one afterwards would close the gap between them, but unregisterNetworkCallback takes only the callback, so it would release the new request too. The release has to come first. I build the request before that, because createRequest belongs to the caller and may throw. If it does, the existing registration is untouched and the exception is logged as before. If the system itself refuses the new request after the release, the callback ends up with no registration, and I accept that because the old request was being given up anyway.

Take a callback added with addListener for a cellular request and then again for a Wi-Fi request. Under the present lines the manager receives requestNetwork twice and nothing else, so the callback can get onAvailable for the cellular network after the caller has switched to Wi-Fi. Under the new lines the calls are requestNetwork with the cellular request, unregisterNetworkCallback, then requestNetwork with the Wi-Fi request, and only the last one is still open. A callback that is added once and removed once produces exactly the same platform calls as today.

Both add functions and removeListener can be called from different threads, and network events normally arrive on a thread of the platform's own. Checking the set, releasing and registering must therefore be one step under a lock, otherwise two concurrent adds could both find the callback absent. removeListener takes the same lock, and since Kotlin's synchronized is reentrant, the replacement path can simply call it. createRequest runs outside the lock, so a slow provider does not hold up other callbacks.

The set can also be out of date in the harmless direction. After onUnavailable, Android may already have dropped the request while our set still contains the callback. Adding it again then causes one unnecessary unregister, which at worst throws, is caught and logged inside removeListener, and does not stop the new registration. I hold the callbacks weakly so that such an entry does not keep a finished socket in memory. While a registration is live, the platform keeps its own strong reference, so an entry should not disappear while it still matters.

removeListener still calls unregisterNetworkCallback for a callback that the set does not contain. That keeps today's result for callers that remove too often, and it also covers a callback registered directly on the ConnectivityManager. The header comment has to change, because it presents a repeated add as something that silently passes. It still has to be checked that NativeSocket does not want two requests open at once on one callback; its use of removeListener suggests that it does not.

A test with a mocked ConnectivityManager should pin the call order for a repeated addListener, and the same for addListener followed by addObserver. It should also check that a first add never unregisters anything, that a remove followed by an add unregisters only once, and that a provider whose createRequest throws on the second add leads to neither an unregister nor a new request.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over ConnectivityManager for requesting, observing and releasing networks and for
- * querying capabilities. Registration failures are caught and logged rather than thrown. Callers
- * therefore see no error when a callback is already registered or was never registered. On
+ * querying capabilities. A callback holds at most one registration: adding it again releases the
+ * earlier one first. Registration failures are caught and logged rather than thrown. Callers
+ * therefore see no error when a request is refused or a removed callback was never registered. On
  * construction it logs a capability summary for every network the system knows.
  */
 package com.norlalia.hybridlink.sockets
@@ -13,7 +14,15 @@
 
 import com.norlalia.hybridlink.logging.HLog
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class NetworkManager(private val connectivity: ConnectivityManager)  {
+    // Callbacks registered through this class, also used as the lock for changing registrations.
+    // Held weakly: the platform keeps a callback alive for as long as its registration is live.
+    private val registeredCallbacks: MutableSet<ConnectivityManager.NetworkCallback> =
+        Collections.newSetFromMap(WeakHashMap<ConnectivityManager.NetworkCallback, Boolean>())
+
     interface Callback {
         fun onAvailable(network: Network)
 
@@ -29,9 +38,13 @@
 
     fun addListener(request: NetworkRequestProvider, callback: ConnectivityManager.NetworkCallback) {
         try {
-            // requestNetwork asks the system to satisfy the request and keep a matching network
-            // up. addObserver, by contrast, only watches matching networks.
-            connectivity.requestNetwork(request.createRequest(), callback)
+            // Built first, so that a failure here leaves the current registration in place.
+            val networkRequest = request.createRequest()
+            replaceRegistration(callback) {
+                // requestNetwork asks the system to satisfy the request and keep a matching
+                // network up. addObserver, by contrast, only watches matching networks.
+                connectivity.requestNetwork(networkRequest, callback)
+            }
         } catch (e: Exception) {
             HLog.e("error caught $e")
         }
@@ -39,7 +52,10 @@
 
     fun addObserver(request: NetworkRequestProvider, callback: ConnectivityManager.NetworkCallback) {
         try {
-            connectivity.registerNetworkCallback(request.createRequest(), callback)
+            val networkRequest = request.createRequest()
+            replaceRegistration(callback) {
+                connectivity.registerNetworkCallback(networkRequest, callback)
+            }
         } catch (e: Exception) {
             HLog.e("error caught $e")
         }
@@ -49,10 +65,27 @@
      * Unregisters callbacks added by either addListener or addObserver.
      */
     fun removeListener(callback: ConnectivityManager.NetworkCallback) {
-        try {
-            connectivity.unregisterNetworkCallback(callback)
-        } catch (e: Exception) {
-            HLog.e("error caught $e")
+        synchronized(registeredCallbacks) {
+            registeredCallbacks.remove(callback)
+            try {
+                connectivity.unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                HLog.e("error caught $e")
+            }
+        }
+    }
+
+    /**
+     * Runs register after releasing any registration the callback still holds. The release has to
+     * come first, because unregistering a callback drops every request made with it.
+     */
+    private fun replaceRegistration(callback: ConnectivityManager.NetworkCallback, register: () -> Unit) {
+        synchronized(registeredCallbacks) {
+            if (callback in registeredCallbacks) {
+                removeListener(callback)
+            }
+            register()
+            registeredCallbacks.add(callback)
         }
     }
 
